The settings screen tests only ever press OK on confirmation dialogs. The contact page promises that the contact link opens only after the user agrees, and the referral code page that removal happens only once confirmed, but nothing checks what happens when the user says no. A dialog whose Cancel button or Back key still opened the link or deleted the organization would pass every test. The tests should also drive the declining paths, by Cancel and by Back. Afterwards nothing may be opened or deleted, the page must stay where it was, and asking again must still work.

The two settings tests work the same way. `contactUsOpensTheContactLinkAfterConfirmation` clicks the contact link, calls `confirm(page)` and then expects an ACTION_VIEW intent for the contact URL. `referralCodeChangesAndIsRemoved` clicks the remove option, calls `confirm(page)` and then polls until the Organization row with referral code LOCAL2 is gone. The helper `confirm` waits until the page has a child fragment, casts the first one to `DialogFragment` and clicks its `BUTTON_POSITIVE`. So the dialogs are only ever accepted. The comments say "only after OK does the intro start an ACTION_VIEW intent" and "Remove, once confirmed, deletes", but the "only after" and "once confirmed" parts are never tested.

Here is a concrete case of what the current test misses. Suppose the contact page opened the URL from any dialog button, or from dismissing the dialog at all. The test clicks the link and presses OK. `getNextStartedActivity()` returns the ACTION_VIEW intent and every assertion holds. The same goes for the referral page: a Cancel handler that also deleted the row leaves the test green. The negative side of both dialogs is untested, and it is the side that protects the user.

What I want is three checks on each dialog. Cancel must do nothing. Back on the dialog must do nothing. After either one, the same action must still bring up a fresh dialog that OK accepts. "Do nothing" means something specific on each page. On the contact page, `shadowOf(intro).getNextStartedActivity()` must be null and the intro's frame must still hold the very same contact fragment, so `assertSame(page, frame(intro))`, not a return to `SettingsFragment`. On the referral page, the Organization row must still exist, the code text must still contain LOCAL2, the remove option must stay visible, and the frame must still hold the referral page.

I am folding the Cancel path into the two existing tests rather than writing copies of them. Each test already builds the page and reaches the dialog, so it can decline once, assert that nothing happened, then click again and confirm as before. This also covers the "asking again still works" requirement for free. Back is a different path. On an AlertDialog it goes through cancel and not through a button listener, so a page could handle one and not the other. For Back I add two new tests, one per page, each ending with a confirmation so that the dialog is shown to come back after being cancelled.

The helpers need reshaping. I split `confirm` into small pieces. `dialog(page)` waits for the child fragment as today and also asserts that its dialog exists and is showing. `press(page, which)` presses a button, after checking that the button is not null and is visible, so that a missing Cancel fails loudly instead of being a silent click on nothing. `confirm` and `decline` are thin wrappers over `press`. `cancel(page)` calls `onBackPressed()` on the dialog itself, which is the real Back path and respects the dialog's cancelable flag. I call `onBackPressed()` instead of `Dialog.cancel()` because `cancel()` ignores that flag, so it would not be what a user can do. These dialogs are probably cancelable, since `DialogFragment` is cancelable by default. If one is not, the test fails at the wait that follows, which is also a finding.

Declining brings in a subtle problem with the current helper. `confirm` takes `getFragments().get(0)` as soon as the list is non-empty. A dismissed `DialogFragment` removes itself through a fragment transaction that probably runs a little later. So after a decline, the next `confirm` could find the old, dismissed dialog still in the list and press a button on a dead dialog. To prevent this, `decline` and `cancel` both end with a wait until the page's child fragment list is empty again, with the same 5000 ms limit that `confirm` uses for the opposite condition. After that, `dialog(page)` is guaranteed to find the new dialog. The new isShowing assertion in `dialog(page)` is an extra guard for the same problem.

There is a timing edge on the referral page. The deletion after OK happens in the background, which is why the existing test polls with a 10000 ms limit. A wrong deletion after Cancel would also happen in the background, so an assertion made immediately could pass before the row is gone. The existing tests already use `AppDriver.waitUntil(() -> true, n)` as a plain pause. I use it with 1000 ms after the decline and after the Back cancel, and only then probe `SELECT referralCode FROM Organization WHERE referralCode = ?`. A pause cannot prove the absence of a late delete, but one second is five times the 200 ms settle time the file already considers enough after a click, and it catches any handler that deletes right away.

The contact page has a matching edge. `getNextStartedActivity()` consumes the intent it returns. So the null check after declining must come before the second click, or the later ACTION_VIEW assertion would be reading a queue that a buggy decline had already filled. In my ordering, the decline is followed by the null check, and only then come the new click and the confirm. The old assertions on the action and the data string then run exactly as they do today.

The referral setup is now needed by two tests, so it moves into an instance helper `referralPage(String)`. The helper submits the code through `OrganizationCodeViewModel`, polls for `STATE_ORGANIZATION` with the same 20000 ms limit, opens the intro from `home`, hosts `SettingsReferralCodeFragment` and waits until the code and the remove option are shown. The helper uses its argument in the contains check instead of the hard-coded LOCAL2. The tests still pass LOCAL2, so their behaviour is the same. Each test gets the intro back as `(QuestionnaireIntroActivity) page.requireActivity()` instead of returning two values. The code and remove views are looked up again in each test that asserts on them.

I thought about pressing the negative button in the Back tests as well, or using `DialogFragment.dismiss()` as a general "decline". `dismiss()` runs neither the negative listener nor the cancel listener, so it would test neither path a user takes, and the point of this work is to follow the user's real ways out. I also considered a decline case for the quit menu item. That test selects item 562, which finishes the questionnaire directly with no dialog, so there is nothing to decline there.

Two worked examples. For the contact page with correct behaviour, the first click shows the dialog. Cancel dismisses it, the child list empties within 5000 ms, `getNextStartedActivity()` is null, and the frame still holds `page`. The second click and OK then start ACTION_VIEW with the contact URL, and Back on the intro returns to `SettingsFragment` as before. Take instead a page whose dialog opens the link from any button. Today's test passes. The new test fails at `assertNull` with the ACTION_VIEW intent. For the referral page, a Cancel that deletes passes today, but under the new test the `stored` probe after the one-second pause returns false and `assertTrue` fails.

The new asserts need `assertNull` and `assertSame` imported next to the other static asserts. The file's header comment says the helpers "confirm their dialogs", so it gets a sentence saying that dialogs are also declined by Cancel and by Back. The comments in the two existing tests are adjusted so each step says what it checks. The "Remove, once confirmed" comment stays accurate, since the confirm still follows.

No existing check is dropped. Both original tests still open the link and still delete the row, and `confirm` now asserts more than before, namely that the dialog is showing and the positive button is present and visible. Helper names other files could use do not exist here, since everything touched is private to this test class.

@@ -5,14 +5,17 @@
  * for doctors and patient summary, opening each screen from the intent the previous one started,
  * and checks stored rows with SQL probes. Helpers walk the view tree to find views, select menu
  * items from a menu the activity fills itself, host settings pages in the intro screen's frame and
- * confirm their dialogs. Each result under test is created through the self-assessment view model
- * and waited for in the database before any screen reads it.
+ * confirm their dialogs. Those dialogs are also declined, by Cancel and by Back, after which nothing
+ * may be opened or deleted and the page stays in the frame. Each result under test is created
+ * through the self-assessment view model and waited for in the database before any screen reads it.
  */
 package com.pelletix.us.AfibTogether.features;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -291,8 +294,15 @@
     String url = context.getString(R.string.settings_text_contact_url);
     assertEquals(url, link.getText().toString());
 
-    // Clicking the link first asks for confirmation; only after OK does the intro start an
-    // ACTION_VIEW intent for the contact URL.
+    // Clicking the link first asks for confirmation; Cancel closes the dialog without opening
+    // anything and leaves the contact page in the frame.
+    link.performClick();
+    decline(page);
+    assertNull(shadowOf(intro).getNextStartedActivity());
+    assertSame(page, frame(intro));
+    assertEquals(url, link.getText().toString());
+
+    // Asked again, only after OK does the intro start an ACTION_VIEW intent for the contact URL.
     link.performClick();
     confirm(page);
 
@@ -306,11 +316,90 @@
   }
 
   @Test
+  public void contactUsBackOnTheDialogOpensNothing() {
+    QuestionnaireIntroActivity intro = open(home);
+    SettingsContactUsFragment page = host(intro, SettingsContactUsFragment.newInstance());
+    TextView link = page.requireView().findViewById(R.id.settings_text_contact_url);
+    String url = context.getString(R.string.settings_text_contact_url);
+
+    // Back on the dialog cancels it: no intent is started and the intro still shows the contact
+    // page, not the settings page.
+    link.performClick();
+    cancel(page);
+    assertNull(shadowOf(intro).getNextStartedActivity());
+    assertSame(page, frame(intro));
+
+    // The link stays usable: asked again and confirmed, it opens the contact URL.
+    link.performClick();
+    confirm(page);
+    Intent opened = shadowOf(intro).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(url, opened.getDataString());
+  }
+
+  @Test
   public void referralCodeChangesAndIsRemoved() {
-    // Submitting LOCAL2 through the view model stores an organization with that referral code
-    // before the settings page reads it; the state is polled until it reports an organization.
+    SettingsReferralCodeFragment page = referralPage("LOCAL2");
+    QuestionnaireIntroActivity intro = (QuestionnaireIntroActivity) page.requireActivity();
+    TextView code = page.requireView().findViewById(R.id.settings_text_organization_code);
+    View remove = page.requireView().findViewById(R.id.settings_option_remove_referral_code);
+
+    // Change referral code opens the organization code screen.
+    page.requireView().findViewById(R.id.settings_option_change_referral_code).performClick();
+    assertEquals(OrganizationCodeActivity.class.getName(), AppDriver.nextStarted(intro, 5000).getComponent().getClassName());
+
+    // Remove asks first; Cancel keeps the organization row, the code and the page as they are. The
+    // pause gives a wrong background delete time to happen before the row is probed.
+    remove.performClick();
+    decline(page);
+    AppDriver.waitUntil(() -> true, 1000);
+    assertTrue(stored("SELECT referralCode FROM Organization WHERE referralCode = ?", "LOCAL2"));
+    assertTrue(code.getText().toString().contains("LOCAL2"));
+    assertEquals(View.VISIBLE, remove.getVisibility());
+    assertSame(page, frame(intro));
+
+    // Remove, once confirmed, deletes the organization row with this referral code and returns to
+    // the settings page.
+    remove.performClick();
+    confirm(page);
+    AppDriver.waitUntil(() -> !stored("SELECT referralCode FROM Organization WHERE referralCode = ?", "LOCAL2"), 10000);
+    // back on the settings page
+    AppDriver.waitUntil(() -> frame(intro) instanceof SettingsFragment, 5000);
+  }
+
+  @Test
+  public void referralCodeRemovalCancelledByBackKeepsTheCode() {
+    SettingsReferralCodeFragment page = referralPage("LOCAL2");
+    QuestionnaireIntroActivity intro = (QuestionnaireIntroActivity) page.requireActivity();
+    TextView code = page.requireView().findViewById(R.id.settings_text_organization_code);
+    View remove = page.requireView().findViewById(R.id.settings_option_remove_referral_code);
+
+    // Back on the dialog cancels the removal: after the pause the row is still stored, and the
+    // page still shows the code with its remove option.
+    remove.performClick();
+    cancel(page);
+    AppDriver.waitUntil(() -> true, 1000);
+    assertTrue(stored("SELECT referralCode FROM Organization WHERE referralCode = ?", "LOCAL2"));
+    assertTrue(code.getText().toString().contains("LOCAL2"));
+    assertEquals(View.VISIBLE, remove.getVisibility());
+    assertSame(page, frame(intro));
+
+    // Asked again and confirmed, the row goes and the settings page comes back.
+    remove.performClick();
+    confirm(page);
+    AppDriver.waitUntil(() -> !stored("SELECT referralCode FROM Organization WHERE referralCode = ?", "LOCAL2"), 10000);
+    AppDriver.waitUntil(() -> frame(intro) instanceof SettingsFragment, 5000);
+  }
+
+  /**
+   * Submits the referral code through the view model, so an organization with that code is stored
+   * before the settings page reads it, then opens the intro, hosts the referral code page and
+   * waits until the page shows the code with its remove option.
+   */
+  private SettingsReferralCodeFragment referralPage(String referralCode) {
     OrganizationCodeViewModel organizations = component.provideOrganizationCodeViewModel();
-    organizations.submitCode("LOCAL2");
+    organizations.submitCode(referralCode);
+    // The state is polled until it reports an organization.
     AppDriver.waitUntil(() -> organizations.getUiState().getValue().getState() == OrganizationCodeViewModel.UIState.STATE_ORGANIZATION, 20000);
     QuestionnaireIntroActivity intro = open(home);
     SettingsReferralCodeFragment page = host(intro, SettingsReferralCodeFragment.newInstance());
@@ -318,19 +407,8 @@
     View remove = page.requireView().findViewById(R.id.settings_option_remove_referral_code);
     // The page loads the code asynchronously; the remove option is visible only once a code is
     // shown.
-    AppDriver.waitUntil(() -> code.getText().toString().contains("LOCAL2") && remove.getVisibility() == View.VISIBLE, 10000);
-
-    // Change referral code opens the organization code screen.
-    page.requireView().findViewById(R.id.settings_option_change_referral_code).performClick();
-    assertEquals(OrganizationCodeActivity.class.getName(), AppDriver.nextStarted(intro, 5000).getComponent().getClassName());
-
-    // Remove, once confirmed, deletes the organization row with this referral code and returns to
-    // the settings page.
-    remove.performClick();
-    confirm(page);
-    AppDriver.waitUntil(() -> !stored("SELECT referralCode FROM Organization WHERE referralCode = ?", "LOCAL2"), 10000);
-    // back on the settings page
-    AppDriver.waitUntil(() -> frame(intro) instanceof SettingsFragment, 5000);
+    AppDriver.waitUntil(() -> code.getText().toString().contains(referralCode) && remove.getVisibility() == View.VISIBLE, 10000);
+    return page;
   }
 
   private String newResult() {
@@ -415,12 +493,49 @@
 
   /** Presses OK/Continue on the dialog the page shows. */
   private static void confirm(Fragment page) {
+    press(page, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Presses Cancel on the dialog the page shows, then waits until the dialog has left the page's
+   * child fragments, so that a later confirm finds the next dialog and not this one.
+   */
+  private static void decline(Fragment page) {
+    press(page, DialogInterface.BUTTON_NEGATIVE);
+    gone(page);
+  }
+
+  /**
+   * Backs out of the dialog the page shows, as the Back key does, without pressing any of its
+   * buttons, then waits until the dialog has left the page's child fragments.
+   */
+  private static void cancel(Fragment page) {
+    dialog(page).getDialog().onBackPressed();
+    gone(page);
+  }
+
+  private static void press(Fragment page, int which) {
+    Button button = ((AlertDialog) dialog(page).getDialog()).getButton(which);
+    // A missing or hidden button fails here rather than as a click that does nothing.
+    assertNotNull(button);
+    assertEquals(View.VISIBLE, button.getVisibility());
+    button.performClick();
+    AppDriver.waitUntil(() -> true, 200);
+  }
+
+  private static DialogFragment dialog(Fragment page) {
     // The dialog is the page's first child fragment; the wait covers it being added after the
     // click.
     AppDriver.waitUntil(() -> !page.getChildFragmentManager().getFragments().isEmpty(), 5000);
     DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().getFragments().get(0);
-    ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppDriver.waitUntil(() -> true, 200);
+    // shown and not yet dismissed
+    assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    return dialog;
+  }
+
+  private static void gone(Fragment page) {
+    // A dismissed dialog removes itself from the page in a later transaction.
+    AppDriver.waitUntil(() -> page.getChildFragmentManager().getFragments().isEmpty(), 5000);
   }
 
   /**
